The product barcode dialog shows its code at whatever brightness the device has, and the screen can dim or switch off while someone lines up a scanner. While a barcode is displayed, the screen should be at full brightness and stay awake. Products without a barcode should not trigger this.

When there is a barcode to show, `applyBarcode` makes the barcode group visible, sets the bitmap, fills in the text and requests focus. Nothing there touches the window, so the code appears at the user's current brightness and the normal screen timeout keeps running. A code shown on a phone is there to be read by another device, and a dim or sleeping display is the obvious way for that to fail.

I want to do this through the dialog's own window. `setWidthPercent` already reaches it with `dialog?.window`, and window attributes carry both a brightness override and a keep-screen-on flag. Both apply only while that window is displayed, so dismissing the dialog hands control back to the user's settings with no cleanup code. Changing the system brightness setting instead would need a special permission and a careful restore on every exit path.

The call belongs in the branch that makes the barcode group visible. The other branch hides the group, and a dialog with only a title and a picture has no reason to light up the screen or drain the battery. Putting it there also avoids a second check for whether a barcode exists. The helper returns early when there is no window, which matches the safe calls around it. It changes the existing attributes object rather than building a new one, so the window's size and position settings carry through.

Take a phone dimmed to 20% with a product that has a barcode. Today the code is drawn at 20% and the timeout applies; afterwards `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` is set. With a product that has no barcode, the group is hidden and the phone stays at 20% both before and after. A test should pin both cases by reading the dialog window's attributes after layout. `DocumentEditorFragment` opens the dialog through `show`, and that call needs no change.

@@ -368,6 +368,8 @@
         barcodeViews?.visibility = View.GONE
     } else {
         barcodeViews?.visibility = View.VISIBLE
+        // Only a dialog that really shows a barcode takes over the screen brightness.
+        prepareScreenForScanning()
         imageBarcode?.setImageBitmap(barcodeBitmap)
         textViewBarcode?.text = barcode ?: ""
         textViewBarcode?.requestFocus()
@@ -485,6 +487,21 @@
         dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Makes the barcode easier to scan from the display: full brightness and no screen timeout.
+     * Both belong to the dialog's window, so the user's own settings apply again once the dialog
+     * is closed.
+     */
+    private fun prepareScreenForScanning() {
+        val window = dialog?.window ?: return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The existing attributes are changed in place, so the window's gravity and size are kept.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     private fun getBitmapSize(file: File): Point {
         val options = BitmapFactory.Options().apply {
             // Only the bounds are decoded, so no pixel memory is allocated; when decoding fails,
